When the broadcaster requests a start and the pre-broadcast fragment has no settings to offer, the start still overwrites what the live item and the activity already hold. The live image and theme image become null, and the bots and animation-blocking flags become false, although no settings are sent in that case. A start without fragment settings should leave all of these values as they are and still go on as it does today. When the fragment does have settings, they should be sent and take effect exactly as now, including empty images and unset flags.

onStartRequested treats missing settings in two different ways. Sending is wrapped in a let on fragment?.broadcastSettings, so sendBroadcastSettings is skipped when there are none. The copying that follows is mostly unconditional: liveImg, themeImg, useBots and blockAnimations are assigned from safe-call chains whatever those chains yield. A missing fragment or missing settings therefore yields null for the two images and, through the comparison with true, false for the two flags. Only actWheelVals is protected, because its own let skips the assignment when there is nothing new.

The cause is that the chain mixes up two situations. "The fragment has settings and the image in them is empty" is a choice that should be copied. "The fragment has no settings" is no choice at all, yet it ends in the same null. This matters because onResumeBroadcast, applyBroadcastSettings and updateBroadcastUi run directly afterwards, and they probably read the values that were just overwritten. It also leaves the two sides apart: nothing is sent, so whatever receives the sent settings keeps its values while the local live item loses them.

Take a live item with liveImg "cover.jpg" and blockAnimations true, activity settings with useBots true, and a fragment whose broadcastSettings is null. Under the present lines nothing is sent, liveImg becomes null, and blockAnimations and useBots become false. Under the new lines nothing is sent either, but liveImg stays "cover.jpg" and both flags stay true. Now take the same live item and fragment settings with image null, useBots true and blockAnimations false. Both versions send those settings, set liveImg to null, set useBots to true and set blockAnimations to false.

I considered giving every field the treatment that actWheelVals gets, which means assigning only when the value is not null. That would also protect against missing settings, but it would change what present settings mean: an image that is null in the fragment's settings could no longer replace an older one. The right condition is whether the settings exist, not whether each field is filled. So I read broadcastSettings once, leave early when it is null, and let sending and copying depend on that single read. This goes into a private function, takeOverFragmentSettings, because an early return inside onStartRequested itself would also skip resuming, applying and updating the UI, and those steps must still run.

Inside the function the order stays the same: sending first, then the images, useBots, the wheel values and blockAnimations. The comparison with true stays for both flags, so an unset flag in existing settings still counts as false. The wheel values keep their own let, because settings can exist without them and the activity should then keep its current ones. The non-null assertion on the live item's id stays as well. It is evaluated only when settings exist, as it is today, so a live item without an id still fails in the same case and before anything is copied.

One small difference is that broadcastSettings is now read once instead of once per field. If the fragment returns the same object each time, which is probably so, nobody can notice. If it built a new object per read, the single read would at least guarantee that what is sent and what is copied come from the same object. The activity constructs this callback with the fragment and itself, and the constructor stays as it is, so nothing changes there. The header comment and the class comment should say what happens without settings, since the header speaks only of ready settings.

A test should pin down both situations. With null settings, or with a null fragment, it should check that sendBroadcastSettings is not called, that the images, flags and wheel values keep their earlier values, and that onResumeBroadcast, applyBroadcastSettings and updateBroadcastUi are still called. With settings present, it should check that a null image does replace an existing one, that a false flag replaces true, and that null wheel values leave the current ones alone. The null image case guards against someone later turning the check into one per field.

@@ -1,8 +1,9 @@
 /*
  * Carries the pre-broadcast fragment's events over to the broadcast activity. The end-live check
- * is passed straight through. Ready settings are sent, copied onto the live item and the
- * activity's settings, then applied before the screen orientation is unlocked. When the live has
- * started, the final setup runs on the stream view's message queue.
+ * is passed straight through. Settings from the fragment are sent and copied onto the live item
+ * and the activity's settings; without them the current values stay. The settings are then
+ * applied before the screen orientation is unlocked. When the live has started, the final setup
+ * runs on the stream view's message queue.
  */
 package com.galvivan.live.live_elements.activities.broadcast
 
@@ -15,7 +16,8 @@
 
 /**
  * Reacts to the pre-broadcast fragment: starting the live, applying its settings
- * and the end-live check.
+ * and the end-live check. A start without settings from the fragment leaves the values of the
+ * live item and the activity as they are.
  */
 class LiveBroadcastSettingsCallback(private val fragment: PreBroadcastFragment2?, private val activity: LiveBroadcastActivity) : PreBroadcastFragment2.StreamActionListener {
     override fun onEditRequested() {
@@ -23,20 +25,8 @@
     }
 
     override fun onStartRequested() {
-        fragment?.broadcastSettings?.let {
-            // Settings are sent only when the fragment has some, and the live item must already
-            // have an id at this point.
-            activity.sendBroadcastSettings(activity.liveItem?.id!!, it, activity.liveItem?.wishBot,
-                OrientationHelper.toOrientation(activity.displayRotation), null)
-        }
-        activity.liveItem?.liveImg = fragment?.broadcastSettings?.image
-        activity.liveItem?.themeImg = fragment?.broadcastSettings?.themeImage
-        // The comparison with true turns a missing fragment or missing settings into false, not
-        // null.
-        activity.broadcastSettings?.useBots = fragment?.broadcastSettings?.useBots == true
-        // The activity keeps its current wheel values unless the fragment provides new ones.
-        fragment?.broadcastSettings?.actWheelVals?.let { activity.broadcastSettings?.actWheelVals = it }
-        activity.liveItem?.blockAnimations = fragment?.broadcastSettings?.blockAnimations == true
+        takeOverFragmentSettings()
+        // The start goes on even when the fragment had no settings to take over.
         activity.onResumeBroadcast()
         activity.applyBroadcastSettings()
         activity.updateBroadcastUi()
@@ -46,6 +36,25 @@
     override fun onCountdownFinished() {
         // Posting defers the setup until the stream view's queued work has run.
         activity.binding.streamWrapper.post { finishLiveSetup(activity) }
+    }
+
+    /**
+     * Sends the fragment's settings and copies them onto the live item and the activity's
+     * settings. Does nothing when the fragment has none.
+     */
+    private fun takeOverFragmentSettings() {
+        // A single read, so that the settings sent and the settings copied are the same object.
+        val settings = fragment?.broadcastSettings ?: return
+        // The live item must already have an id at this point.
+        activity.sendBroadcastSettings(activity.liveItem?.id!!, settings, activity.liveItem?.wishBot,
+            OrientationHelper.toOrientation(activity.displayRotation), null)
+        activity.liveItem?.liveImg = settings.image
+        activity.liveItem?.themeImg = settings.themeImage
+        // The comparison with true turns an unset flag into false, not null.
+        activity.broadcastSettings?.useBots = settings.useBots == true
+        // The activity keeps its current wheel values unless the settings provide new ones.
+        settings.actWheelVals?.let { activity.broadcastSettings?.actWheelVals = it }
+        activity.liveItem?.blockAnimations = settings.blockAnimations == true
     }
 
     companion object {
